When the stripped-down Workbench profile trims its shell, any failure in one small part ruins the whole job. One toolbar button that refuses to be removed leaves the shell without a toolbar, and a failed menu strip or palette sidebar escapes in the same way, with nothing saying which part was at fault. Such a failure should cost only the part it concerns. The shell should still get its menu bar, sidebars and toolbar, inherited menus must never reappear, and the log should name what failed, with its cause. Normal behaviour stays as it is.

The profile exists to take things away. It strips the menus from a menu bar, drops a fixed set of toolbar buttons and offers a single palette sidebar. Each of these steps calls into the Workbench library, and none of them has any handling for the case where that call throws. Whatever goes wrong leaves the method at once, and the caller gets an exception where it expects a widget.

That is out of proportion to what is at stake. A wiring pane opens a frame with this profile and a fixed size, so for the user the profile is a means to reach that view. A leftover separator in the toolbar is a blemish. An exception while the toolbar is being made probably means the window does not come up at all, although how the shell treats such an exception still has to be checked.

The toolbar shows the problem best. The loop walks an array that starts with "back", "forward", "sep0", "recentOrds" and "home", and it calls toolbar.remove for each name that toolbar.get finds. Suppose the removal of "sep0" throws. Today "back" and "forward" are already gone, "recentOrds" and everything after it is never tried, and no toolbar is returned. Nothing in these lines records that "sep0" was the name being handled.

With a catch around the single remove call, the same input gives another result. "sep0" stays where it is, a warning says that the toolbar button "sep0" could not be removed and is left in place, and the loop goes on with "recentOrds" and the rest. I put the handling inside the loop and not around it, because a catch around the loop would still give up on every later name. One warning per button is right too, since each failure can have its own cause and the array is short.

The menu bar needs a different answer. The names are collected into menuNames and handed to strip in one call. If that call throws, I cannot tell how far it got. Returning the bar as it stands would be the easy way to carry on, but it could then offer some or all of the inherited menus, which is exactly what this profile is meant to prevent.

So on that path I return a fresh, empty BMenuBar. It holds no menus, which is also what a complete strip leaves behind, so the user sees the intended result. Returning null is the other candidate, but it would ask the shell to cope with a missing menu bar, which it never gets from this method today. If the names are file and edit, the present code passes the exception on. The new code returns the empty bar and logs the names as [file, edit], so a reader can see what was being stripped.

The sidebar is cached, and that matters for the handling. The field is assigned only after the array initializer has finished, so if the BPaletteSideBar constructor throws, sidebars is still null. I return an empty array for that call and leave the field alone. Storing the empty array would turn one passing failure into a shell without a palette for as long as the profile lives, whereas leaving the field null means the next call tries again. A lasting failure then logs once per call, which I accept.

The comment above that block says the array is null until the first call. With the new path it can also be null after a first call that failed, so the comment has to say that the array is null until a palette sidebar has been made. The class header makes a similar promise about building on first request, and the toolbar comment says which buttons stay, so both get a few words about the failing case.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the present code, so that type covers the failures the library can raise in the ordinary way. Errors such as a missing class or exhausted memory are not a trimming problem, and hiding them behind a warning would make a broken installation harder to recognise. They keep going up as they do now.

For reporting I use java.util.logging, which needs no new dependency, with a logger named after the class. A dialog would be the wrong tool: the user can do nothing about a toolbar button that will not go, and a popup while the frame is still being built could cause trouble of its own. The level is warning, because the shell remains usable, and the exception is passed along so that the stack trace is kept. Each message says what could not be done and what the shell has instead, so the reader need not work out the consequence.

When nothing throws, results do not change. The strip call gets the same array and the same bar is returned, the sidebar array still holds one palette sidebar and is reused, and each listed button that is present is removed in the same order. A listed name that the toolbar does not contain is still skipped without a word, because the code treats that as normal and a warning there would only be noise.

A test should pin down the three failing paths separately. A toolbar whose "sep0" refuses removal should come back with "sep0" still present, and "home" gone. A menu bar whose strip throws should lead to a bar with no menus, never to the half-stripped one. A palette constructor that fails once should give an empty array first and a one-element array on the next call, and the call after that should return that same array. In each case one warning that carries the cause is expected, and the ordinary path should log nothing.

@@ -2,11 +2,17 @@
  * Builds a stripped-down Workbench shell profile. Only the palette sidebar is offered, tools are
  * turned off, and every menu the base menu bar creates is removed. A fixed set of toolbar buttons
  * is dropped, and no locator or status bar is made. The sidebar array is built on first request
- * and reused after that.
+ * and reused after that. When a menu, button or sidebar call fails, the failure is logged as a
+ * warning that names the part, and the shell goes on with an empty menu bar, without the
+ * sidebar until a later request succeeds, or with that one toolbar button still in place.
  */
 package com.honeywell.ascot.util.ui;
 
 import com.tridium.workbench.sidebars.BPaletteSideBar;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.Sys;
@@ -28,6 +34,9 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType( BAscotPxProfile.class );
 
+	// Receives a warning for each part of the shell that could not be trimmed or made.
+	private static final Logger LOG = Logger.getLogger( BAscotPxProfile.class.getName() );
+
 
 	public BAscotPxProfile(BWbShell shell)
 	{
@@ -73,7 +82,20 @@
 			menuNames[i] = menus[i].getName();
 		}
 		
-		menuBar.strip( menuNames );
+		try
+		{
+			menuBar.strip( menuNames );
+		}
+		catch( RuntimeException e )
+		{
+			// The strip may have stopped halfway, and a bar in that state could still offer
+			// inherited menus. An empty bar shows the user what a complete strip would show.
+			LOG.log( Level.WARNING,
+			         "Px profile could not strip the menus " + Arrays.asList( menuNames )
+			         + " from the base menu bar; the shell gets an empty menu bar instead",
+			         e );
+			return new BMenuBar();
+		}
 		
 		return menuBar;
 	}
@@ -81,13 +103,24 @@
 	//Return Sidebars for the shell
 	public BWbSideBar[] getDefaultSideBars()
 	{
-		// The array is null until the first call, because initialize sets it so; later calls
-		// return the same array and the same palette sidebar object.
+		// The array is null until a palette sidebar has been made, because initialize sets it so;
+		// later calls return the same array and the same palette sidebar object.
 		if( sidebars == null )
 		{
-			sidebars = new BWbSideBar[] { 
-				                             new BPaletteSideBar()
-                                        };
+			try
+			{
+				sidebars = new BWbSideBar[] { new BPaletteSideBar() };
+			}
+			catch( RuntimeException e )
+			{
+				// The empty array is not kept: sidebars is still null here, so the next call
+				// tries to make the palette again.
+				LOG.log( Level.WARNING,
+				         "Px profile could not create the palette sidebar;"
+				         + " the shell gets no default sidebar",
+				         e );
+				return new BWbSideBar[0];
+			}
 		}
 		
 		return sidebars;
@@ -99,7 +132,7 @@
 		BToolBar toolbar = super.makeToolBar();
 		
 		// Only buttons listed here are removed from the base toolbar; any other buttons it adds
-		// stay.
+		// stay. A listed button that cannot be removed stays as well, and a warning names it.
 		String[] toolNames = new String[] { "back",   "forward", "sep0", "recentOrds", "home", "refresh" ,"refreshTabs",  "open", "saveBog"};
 		
 		for( int i=0; i < toolNames.length; i ++)
@@ -108,7 +141,18 @@
 			// that are absent.
 			if( toolbar.get( toolNames[i]) != null )
 			{
-				toolbar.remove( toolNames[i]);
+				try
+				{
+					toolbar.remove( toolNames[i]);
+				}
+				catch( RuntimeException e )
+				{
+					// One stubborn button must not keep the rest of the list from being removed.
+					LOG.log( Level.WARNING,
+					         "Px profile could not remove the toolbar button \"" + toolNames[i]
+					         + "\"; it is left in place",
+					         e );
+				}
 			}
 		}
 
